The mail detail screen can only be loaded once, when the view is created. Its SwipeRefreshLayout is switched on only while a load is running and switched off again when the load ends, so pulling down on an idle detail page does nothing. If the content is stale or the first load showed an error, the user has to leave the screen and come back. Pulling down on the idle detail view should reload the same mail. It should not start a reload while a mail action has the screen's buttons disabled.

Today onViewCreated makes the only call to loadMailBoxPage. It passes this fragment and the mainSn and mailSn values, reading navArgs once for each. setLoadingVisible drives the SwipeRefreshLayout in hostView. It sets setEnabled(loading) and then setRefreshing(loading), so the refresh view accepts touches only while a load is in progress. The method's own comment says the swipe gesture works only during a load. That makes the gesture useless: while refreshing is already true there is nothing to pull, and once the load finishes the view is disabled. Nothing sets an OnRefreshListener on hostView either, so even an enabled pull would only spin without doing anything.

What I want is ordinary pull-to-refresh. When the page is idle and the user may interact, pulling down asks MailBoxDetailViewModel to load the same page again, with the same mainSn and mailSn. The refresh view already exists in the layout and already has a loading role, so this needs no new view, only a listener and a different idle state.

First I pull the load into one private method, reloadPage. It reads navArgs once into a MailDetailArgs local and calls loadMailBoxPage(this, args.mainSn, args.mailSn). onViewCreated calls it after super.onViewCreated, so the first load keeps its position and its arguments. The refresh listener calls the same method, which means the first load and every reload cannot drift apart in what they pass. Reading navArgs once instead of twice per load does not change the values, because both reads come from the same CountryLazy. The navArgs comment that says onViewCreated reads it twice has to be reworded.

The listener goes into initViews after labelTwo gets its click listener, so it is reached only after actionBinding.init() has run. That matches the order comment in initViews, which I extend to name the refresh view. I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than another index in DetailClickListener. That class lives elsewhere, and the whole reaction is one call to a method in this fragment. SwipeRefreshLayout is already imported, so the nested interface needs no new import.

The harder part is deciding when hostView is enabled. The obvious version, leaving it enabled always, would let a user start a reload while a delete, move or star action is in flight. setInteractionEnabled is the fragment's existing signal for that: it disables frameView, gridView and labelTwo together. Letting setInteractionEnabled simply toggle hostView as well does not work on its own. setLoadingVisible also writes hostView's enabled state, and whichever call runs last would win. So I keep the last value passed to setInteractionEnabled in a private interactionEnabled field, starting at true. setLoadingVisible then uses setEnabled(loading || this.interactionEnabled). During a load nothing changes: loading is true, so the view is enabled and refreshing, exactly as now. After a load the view stays pullable only if interaction is currently allowed.

setInteractionEnabled also updates hostView directly, so the change takes effect at once instead of waiting for the next setLoadingVisible. It does this only when hostView is not refreshing. While a load is showing, setLoadingVisible owns the refresh view, and disabling it mid-refresh would fight the spinner. This touch of hostView comes after labelTwo.setEnabled, inside the same chain of binding null checks. A missing binding still ends in the "layout" exception without any of the view calls, as before. The field is assigned before the binding check. That is harmless because a missing binding throws anyway, and the flag only matters once there is a binding.

The cases work out as follows. Take a page that has loaded with interaction enabled. setLoadingVisible(false) used to give enabled false and refreshing false, so a pull did nothing. Now it gives enabled true and refreshing false. A pull makes SwipeRefreshLayout show its spinner and call onRefresh, which calls loadMailBoxPage(this, mainSn, mailSn) with the navArgs values. Now take a delete in progress where setInteractionEnabled(false) ran while idle. hostView is disabled immediately. If a load finishes during that time, setLoadingVisible(false) computes false || false and leaves it disabled. When setInteractionEnabled(true) follows, hostView becomes pullable again.

Overlapping calls also stay safe. If setInteractionEnabled(true) arrives while refreshing, hostView is left alone, and the later setLoadingVisible(false) enables it from the flag. If setInteractionEnabled(false) arrives while refreshing, hostView is likewise left alone, and the later setLoadingVisible(false) disables it. A second pull during a running refresh is not a concern, because SwipeRefreshLayout does not intercept a new pull gesture while it is already refreshing.

One thing still needs checking. The spinner started by a user pull relies on setLoadingVisible(false) being called when the reload ends. The first load already depends on this, since the loading state apparently reaches setLoadingVisible through the base fragment and the LiveData forwarded in observeData. So a reload through the same loadMailBoxPage call probably ends the spinner the same way. If it did not, the spinner would also hang on the first load, so I am not adding a separate stop in the listener.

Other code keeps working. binding, imageDeleteDelegate and navArgs keep their names and visibility. The new field and method are private. The DetailBindAction, DetailDialogAction and LambdaObserver helpers read binding and imageDeleteDelegate as before. createView, setupListeners, observeViewModel and unobserveViewModel are untouched. The class header comment and the javadoc on setLoadingVisible are reworded so that they no longer claim the swipe works only during a load.

A test should pin down the following. After setLoadingVisible(false) with interaction enabled, hostView is enabled and not refreshing. After setInteractionEnabled(false), a later setLoadingVisible(false) leaves hostView disabled. setInteractionEnabled does not change hostView's enabled state while it is refreshing. Triggering the refresh listener calls loadMailBoxPage with this fragment and the mainSn and mailSn from the fragment arguments. onViewCreated still makes exactly one such call.

@@ -1,11 +1,13 @@
 /*
  * Shows one item's detail: navArgs reads MailDetailArgs from the fragment arguments, and
- * onViewCreated asks MailBoxDetailViewModel to load the page for its mainSn and mailSn. createView
- * fills a DialogBinding. setupListeners wraps frameView in an ActionBinding, which initViews then
- * initialises while attaching click listeners to panelView, gridView and labelTwo, so
- * setupListeners must run first. Six view model fields are observed in observeViewModel and
- * released in unobserveViewModel. setLoadingVisible and setInteractionEnabled switch the refresh
- * view and the three actionable views.
+ * onViewCreated asks MailBoxDetailViewModel to load the page for its mainSn and mailSn. Pulling
+ * the refresh view down asks for the same page again. createView fills a DialogBinding.
+ * setupListeners wraps frameView in an ActionBinding, which initViews then initialises while
+ * attaching click listeners to panelView, gridView and labelTwo and the refresh listener to
+ * hostView, so setupListeners must run first. Six view model fields are observed in
+ * observeViewModel and released in unobserveViewModel. setLoadingVisible and
+ * setInteractionEnabled switch the refresh view and the three actionable views; the refresh view
+ * stays pullable while the fragment is idle and interaction is enabled.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u6703u54e1u8a0au606f.u8a73u7d30u5167u5bb9;
 
@@ -59,20 +61,34 @@
      */
     public ActionBinding imageDeleteDelegate;
     /**
-     * Resolves MailDetailArgs through FragmentArgsSupplier(this, 10). onViewCreated reads it
-     * twice, once for mainSn and once for mailSn.
+     * Resolves MailDetailArgs through FragmentArgsSupplier(this, 10). reloadPage reads it once
+     * per load, for both mainSn and mailSn.
      */
     public final CountryLazy navArgs = new CountryLazy(Reflection.getOrCreateKotlinClass(MailDetailArgs.class), 2, new FragmentArgsSupplier(this, 10));
-
-    /**
-     * Runs the base setup first, then starts the load with this fragment and the mainSn and mailSn
-     * values taken from navArgs.
+    /**
+     * Last value passed to setInteractionEnabled. After a load, setLoadingVisible leaves the
+     * refresh view pullable only while this is true, so no reload can start while a mail action
+     * has the actionable views disabled.
+     */
+    private boolean interactionEnabled = true;
+
+    /**
+     * Runs the base setup first, then starts the first load through reloadPage.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((MailBoxDetailViewModel) getViewModel()).loadMailBoxPage(this, ((MailDetailArgs) this.navArgs.getValue()).mainSn, ((MailDetailArgs) this.navArgs.getValue()).mailSn);
+        reloadPage();
+    }
+
+    /**
+     * Reads navArgs once and asks MailBoxDetailViewModel to load the page with this fragment and
+     * the mainSn and mailSn values. Used for the first load and for every pull-to-refresh.
+     */
+    private void reloadPage() {
+        MailDetailArgs args = (MailDetailArgs) this.navArgs.getValue();
+        ((MailBoxDetailViewModel) getViewModel()).loadMailBoxPage(this, args.mainSn, args.mailSn);
     }
 
     /**
@@ -149,7 +165,9 @@
     @Override
     public final void setInteractionEnabled(boolean enabled) {
         // Toggles frameView, gridView and labelTwo together. frameView is the view wrapped by
-        // imageDeleteDelegate, and gridView and labelTwo get click listeners in initViews.
+        // imageDeleteDelegate, and gridView and labelTwo get click listeners in initViews. The
+        // value is kept so that setLoadingVisible knows whether pull-to-refresh is allowed.
+        this.interactionEnabled = enabled;
         DialogBinding dialogBinding = this.binding;
         // Binding is re-read before each of the three calls; a null binding at the start skips all
         // of them and ends in the "layout" exception.
@@ -161,6 +179,11 @@
                 DialogBinding dialogBinding3 = this.binding;
                 if (dialogBinding3 != null) {
                     ((MaterialTextView) dialogBinding3.labelTwo).setEnabled(enabled);
+                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) dialogBinding3.hostView;
+                    // While a load is showing, setLoadingVisible owns the refresh view.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setEnabled(enabled);
+                    }
                     return;
                 }
             }
@@ -171,13 +194,14 @@
 
     /**
      * Enables the SwipeRefreshLayout in hostView and shows it refreshing while loading. Otherwise
-     * it stops and disables it, so the swipe gesture works only during a load.
+     * it stops refreshing and stays enabled only while interaction is enabled, so an idle page can
+     * be pulled down to reload it.
      */
     @Override
     public final void setLoadingVisible(boolean loading) {
         DialogBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
-            ((SwipeRefreshLayout) dialogBinding.hostView).setEnabled(loading);
+            ((SwipeRefreshLayout) dialogBinding.hostView).setEnabled(loading || this.interactionEnabled);
             DialogBinding dialogBinding2 = this.binding;
             if (dialogBinding2 != null) {
                 ((SwipeRefreshLayout) dialogBinding2.hostView).setRefreshing(loading);
@@ -193,8 +217,8 @@
         // setupListeners must run first, because imageDeleteDelegate is created there. Without it,
         // this method throws after only panelView has its listener.
         DialogBinding dialogBinding = this.binding;
-        // panelView gets its listener before the delegate is checked; gridView and labelTwo are
-        // reached only after actionBinding.init() has run.
+        // panelView gets its listener before the delegate is checked; gridView, labelTwo and the
+        // refresh view in hostView are reached only after actionBinding.init() has run.
         if (dialogBinding != null) {
             ((AppCompatImageView) dialogBinding.panelView).setOnClickListener(new DetailClickListener(this, 0));
             ActionBinding actionBinding = this.imageDeleteDelegate;
@@ -206,6 +230,13 @@
                     DialogBinding dialogBinding3 = this.binding;
                     if (dialogBinding3 != null) {
                         ((MaterialTextView) dialogBinding3.labelTwo).setOnClickListener(new DetailClickListener(this, 2));
+                        // A pull on the idle page reloads the same mail through reloadPage.
+                        ((SwipeRefreshLayout) dialogBinding3.hostView).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                reloadPage();
+                            }
+                        });
                         return;
                     }
                 }
